Subcategory lists always use a substring match: asking for "Drama" also brings in rows whose subcategory is "Melodrama" or "Drama Series". Screens that show one precise subcategory cannot avoid this. Add an opt-in way to list only published rows whose subcategory is exactly the given text. The existing age filter and quote handling should still apply. The current contains-style behaviour stays the default.

When no content is selected, loadContents builds one of two raw SQL strings against content_table. Both use `subcategory LIKE '%...%'`, and the only difference between them is the extra `ageGroup != '18'` clause when ageRestricted is set. The subcategory text is wrapped in percent signs unconditionally, so there is no way for a caller to ask for an exact subcategory. With SQLite's LIKE, ASCII letters also match regardless of case. For subcategory "Drama", the present query returns rows tagged "Drama", "Melodrama" and "Drama Series". A percent sign or underscore inside the subcategory text also acts as a wildcard.

I want a public boolean next to the other inputs (subcategory, ageRestricted, selectedContent), defaulting to false. Like them, it is only read when loadingState emits. Callers already configure the view model by assigning public fields and posting to loadingState, so another field fits that pattern. I prefer that to a constructor argument or a setter: ViewModelFactory builds the object with just the repository, and a test constructs it with null. When the field is set, the subcategory condition becomes `subcategory = '...'` instead of the LIKE form. With the new lines and the field set, "Drama" yields `WHERE subcategory = 'Drama' AND content_table.published =1`. With the field left false, the SQL is character for character what it is today.

Rather than duplicating the two query strings into four, I compute the subcategory condition once and splice it into the existing two appends. That keeps the age-restricted branch as the only other variation. The quote doubling is done before either form, so "Kid's" becomes `= 'Kid''s'` in exact mode and `LIKE '%Kid''s%'` otherwise. The comment that gives that example needs extending to cover both forms. The file header says the query looks for rows whose subcategory "contains the given text", and that also has to mention the exact option. Nothing changes on the selectedContent path: a selected content still takes precedence, and getReelsByGenre ignores the new field.

For edge cases, exact mode uses `=`, which in SQLite is case-sensitive by default. So "drama" no longer matches "Drama". That is what "exact" should mean, and the field's documentation says it compares for equality. Percent and underscore characters lose their wildcard meaning in exact mode, which is a side benefit. Because the flag is read only on a loadingState emission, changing it without posting again has no effect. That matches the documented behaviour of the other fields.

A test should pin down three things. With the flag off, the generated SQL is unchanged for both the age-restricted and unrestricted cases. With the flag on, the equality form appears with quotes doubled. The age-restricted suffix is still appended in exact mode.

@@ -3,8 +3,8 @@
  * loadingState value re-runs loadContents with the current selectedContent, subcategory and
  * ageRestricted. With a selected content it asks the repository for reels of the same genre.
  * Otherwise it runs a raw SQL query on content_table for published rows whose subcategory contains
- * the given text. These fields are read only when loadingState emits, so set them before posting
- * to it.
+ * the given text, or equals it when exactSubcategoryMatch is set. These fields are read only when
+ * loadingState emits, so set them before posting to it.
  */
 package app.viewmodel;
 
@@ -26,6 +26,11 @@
     public boolean ageRestricted;
     public LiveData<List<ContentEntity>> subcategoryContents;
     public String subcategory;
+    /**
+     * When true, the subcategory query keeps only rows whose subcategory equals subcategory,
+     * compared with =, instead of every row whose subcategory contains it. Defaults to false.
+     */
+    public boolean exactSubcategoryMatch = false;
     public ReelsRepository repository = null;
     public ContentEntity selectedContent = null;
     /**
@@ -73,11 +78,18 @@
                 boolean ageRestricted = this.ageRestricted;
                 StringBuilder sb = new StringBuilder("");
                 // When ageRestricted is set, rows whose ageGroup is '18' are also excluded. For
-                // example, subcategory Kid's becomes LIKE '%Kid''s%' in either query.
+                // example, subcategory Kid's becomes LIKE '%Kid''s%' in either query, or
+                // = 'Kid''s' when exactSubcategoryMatch is set.
+                String subcategoryCondition;
+                if (this.exactSubcategoryMatch) {
+                    subcategoryCondition = "subcategory = '" + escapedSubcategory + "'";
+                } else {
+                    subcategoryCondition = "subcategory LIKE '%" + escapedSubcategory + "%'";
+                }
                 if (!ageRestricted) {
-                    sb.append("SELECT * FROM content_table WHERE subcategory LIKE '%" + escapedSubcategory + "%' AND content_table.published =1");
+                    sb.append("SELECT * FROM content_table WHERE " + subcategoryCondition + " AND content_table.published =1");
                 } else {
-                    sb.append("SELECT * FROM content_table WHERE subcategory LIKE '%" + escapedSubcategory + "%' AND content_table.published =1 AND content_table.ageGroup != '18' ");
+                    sb.append("SELECT * FROM content_table WHERE " + subcategoryCondition + " AND content_table.published =1 AND content_table.ageGroup != '18' ");
                 }
                 // The raw query result is mapped through ResultMapper and passed through
                 // distinctUntilChanged, so an equal consecutive result does not re-run
